The collect button in the question list dialog can ignore the first tap. The image counts only a flag of 1 as collected, so every other value shows as not collected. The toggle, however, only turns 0 into 1. If the dialog opens with any value other than 0 or 1, the first tap stores "not collected", leaves the image unchanged and posts a state that changes nothing. The user has to tap a second time. A tap on the button should always switch to the opposite of what the button currently shows, and that is what should be stored and posted.

The dialog keeps the collect flag of the current question in the public int `collectState`, which comes straight from the constructor argument. The activity passes its own `collectFlag` there. What values that flag can take still has to be checked, but nothing in the dialog limits it to 0 and 1.

The image and the toggle read this flag by different rules. In `bindData`, and again in the click listener, the collected picture appears only when `collectState == 1`, and every other value gets the uncollected picture. The toggle is `collectState == 0 ? (collectState = 1) : (collectState = 0)`, so only 0 turns into 1 and every other value, 1 included, turns into 0. For 0 and 1 the two rules agree. For any other value they do not: the button looks uncollected, yet the toggle treats the question as collected.

Take a dialog opened with a flag of -1. Today the image is uncollected. The first tap sets `collectState` to 0, writes collect 0 into the `DrivingDB` row, keeps the uncollected image and posts `IntPair(-1, 0)`. The user sees no change and the stored value still means "not collected". Only the second tap gives 1, the collected image and `IntPair(-1, 1)`. With the fix, the first tap gives 1, the collected picture and `IntPair(-1, 1)`. A flag of 2 gives the same result. A flag of 0 still goes to 1 and a flag of 1 still goes to 0, so for those values the behaviour stays the same.

The image is the thing the user acts on, so I treat its rule as the true one: 1 means collected and everything else means not collected. I fix this in two places. First, the constructor maps any value other than 1 to 0. From then on the field only holds the two values that the database row and the `IntPair` post are meant to carry. Second, the toggle becomes "1 goes to 0, anything else goes to 1", written as `collectState == 1 ? 0 : 1`. The field is public, so code could still put some other value in it after construction. The toggle still has to flip whatever the button shows in that case, so it cannot rely on the constructor alone. I also move the assignment out of the ternary and put it on its own line before `setCollect`. The old form changed the field as a side effect inside the argument. That hid which value ends up stored, and it is how the mismatch went unnoticed.

I also considered the reverse fix: keep the toggle as it is and change the image rule to "0 is uncollected, everything else is collected". That would make a dialog opened with -1 show a collected star for a question nobody collected. The flag is probably 0 or unset for most questions, so that would be worse. Changing only the constructor, without touching the toggle, would leave the public field open to the same problem again. Changing only the toggle would leave the field holding whatever odd value it received if the user never taps at all. Nothing is posted without a tap, though, so the constructor change is mainly there to keep the field clean and to let the field comment make one clear promise.

The collect and uncollect image selection appears twice with the same condition, once at the end of `bindData` and once after `insertOrReplace` in the listener. The bug comes from two rules for one flag drifting apart, so I move the image choice into one private method, `updateCollectImage`, and call it from both places. It is private and new, so no caller depends on it. The image rule then exists in exactly one place, and the toggle is written right next to it in terms of the same test, `collectState == 1`.

Several things stay as they are. The row is still looked up by the same key and created when `isExist` returns null. A stored state of -1 or 3 is still reset to 0 before `insertOrReplace`. The event is still `IntPair(-1, collectState)` and is posted after the image is updated. The new value is stored in the field before `setCollect`, so the row, the image and the event all see the same number, just as the old side effect made them do. The Chinese comment above the listener already says the state switches between 0 and 1, and it becomes strictly true. The comment above the toggle describes the old "0 becomes 1, anything else becomes 0" rule, and the field comment says only that each click rewrites the flag, so I rewrite both to describe the new mapping.

There are a few edge cases. A dialog where `TestInfoActivity.examMode == 2` or the question type is "all" hides the collect button with INVISIBLE, so no tap can reach the listener there, and normalising the field has no visible effect. An invisible ImageView still gets its image set in `bindData`, which is harmless. Callers that pass 0 or 1, the normal case, see no difference at all: same image, same stored value, same event.

A test should build the dialog with flags -1, 0, 1 and 2 and check three things after `onCreate`. The field holds 0, 0, 1 and 0, and only the flag of 1 shows the collected drawable. One click then leaves 1, 1, 0 and 1 in the field, the stored row's collect value matches, and the posted `IntPair` has -1 as its first value with the same new state as its second. A second click should bring each case back to where it started.

@@ -48,8 +48,9 @@
     public List<DrivingBean.ResultDTO.ListDTO> questions;
     public int position;
     /**
-     * Collect flag of the current question. 1 shows the collected image and any other value shows
-     * the uncollected one. Each click on the collect button rewrites it.
+     * Collect flag of the current question: 1 means collected, 0 means not collected. The
+     * constructor maps any other value to 0, so the flag always agrees with the image, which shows
+     * the collected picture only for 1. Each click on the collect button flips it.
      */
     public int collectState;
     public DrivingBean.ResultDTO.ListDTO currentItem;
@@ -69,7 +70,8 @@
         this.activity = activity;
         this.questions = questions;
         this.position = position;
-        this.collectState = collectState;
+        // Only 1 counts as collected, the same rule the image uses. Any other value is stored as 0.
+        this.collectState = collectState == 1 ? 1 : 0;
         this.correctText = correct;
         this.mistakeText = mistake;
         this.collectedList = collectedList;
@@ -116,20 +118,17 @@
                     drivingDB = new DrivingDB();
                 }
                 drivingDB.setKey(key);
-                // The assignment inside the ternary flips the field itself as well as the stored
-                // value. For example, 0 becomes 1, while 1 or any other value becomes 0.
-                drivingDB.setCollect(collectState == 0 ? (collectState = 1) : (collectState = 0));
+                // The flag flips from what the button shows: 1 (collected) becomes 0, and 0 or any
+                // other value, all of which show the uncollected image, becomes 1.
+                collectState = collectState == 1 ? 0 : 1;
+                drivingDB.setCollect(collectState);
                 // When the collect flag changes, a stored state of -1 or 3 is reset to 0. Any
                 // other state is kept.
                 if(drivingDB.getState() == -1 || drivingDB.getState() == 3){
                     drivingDB.setState(0);
                 }
                 dbController.insertOrReplace(drivingDB);
-                if (collectState == 1) {
-                    collectView.setImageResource(R.drawable.driving_test_info_collect);
-                } else {
-                    collectView.setImageResource(R.drawable.driving_test_info_uncollect);
-                }
+                updateCollectImage();
                 // Posts -1 as the first value together with the new collect state, for any
                 // EventBus subscriber registered for IntPair.
                 EventBus.getDefault().post(new IntPair(-1, collectState));
@@ -176,6 +175,14 @@
         recordList.setAdapter(adapter);
         // Scrolls the grid so the current question's cell is in view when the dialog opens.
         recordList.scrollToPosition(position);
+        updateCollectImage();
+    }
+
+    /**
+     * Shows the collected image when collectState is 1 and the uncollected one otherwise. The
+     * collect toggle uses the same test, so a click always switches to the other image.
+     */
+    private void updateCollectImage() {
         if (collectState == 1) {
             collectView.setImageResource(R.drawable.driving_test_info_collect);
         } else {
